The retention audit DAO lists its table columns as five separate string constants. It then lists them again by hand to build the set of allowed sort keys, and the two sort directions are bare literals in another set. Adding or renaming a column means keeping two lists in step, and nothing ties a sort key to a column that can actually be read back.

I want the columns and the directions each described in one place, with the allowed values derived from that place. Accepted inputs, rejections, queries and the entities returned must all stay exactly as they are today.

Today the class names its columns with five private static String constants, from FIELD_BUNDLE_NAME to FIELD_CREATED_BY. The comment above them says they serve two jobs: they are the allowed sort keys, and they are the labels used to read values out of result rows. ALLOWED_ORDER_BY is then built with Set.of by repeating all five constants, and ALLOWED_DIRECTION is Set.of("asc", "desc") written as literals. The mapping method reads each column through one of the FIELD_ constants.

The awkward part is that "the columns of this table" exists as an idea but not as a type. It is a loose group of strings that only stays coherent because someone remembered to list all five in the Set.of call. If a sixth column appears and gets its own FIELD_ constant for the mapping method, nothing reminds anyone to add it to ALLOWED_ORDER_BY. The directions have the same shape in miniature: two magic strings with nothing naming them as a closed set.

The idiom I want is a small private enum per concept. AuditColumn holds one constant per column, each carrying its column name. SortDirection holds ASC and DESC, each carrying its lowercase keyword. The two allowed sets are then derived by streaming the enum values and mapping each to its string, so the list of sortable columns is, by construction, the list of columns the class knows how to read. The mapping method reads through AuditColumn.BUNDLE_NAME.columnName() and its siblings instead of the FIELD_ constants.

Why not let the enums take over validation outright, for example by calling valueOf on an uppercased orderBy? That would quietly change what callers may send. Today "CREATED" and "ASC" are rejected because the sets hold only lowercase strings, and the rejection comes from ValidationUtils.validateArgumentValue, probably with a message naming the argument and listing the allowed values. Switching to valueOf would either accept new spellings or throw a different exception with a different text. Keeping validateArgumentValue with a Set<String> keeps the accepted inputs, the exception type and the message source exactly where they are.

Another option the code suggests is to pass the enums themselves into QueryFactory.getFromRetentionAudit. That would change a signature in another file and in every database-specific factory behind it. That reaches well past this class, so the query factory keeps receiving the same plain orderBy and direction strings it receives now.

The derived sets must hold the same strings as today. For AuditColumn, the column names are copied one for one from the old constants: bundle_name, bundle_version, operation, created, created_by. For SortDirection, the set holds the keywords "asc" and "desc", not the constant names. That distinction matters. If someone later maps with Enum::name instead of keyword, "ASC" would become accepted and "asc" rejected, which would break every current caller. I put that into the comment above ALLOWED_DIRECTION so the intent is stated next to the code.

Collectors.toUnmodifiableSet keeps the sets immutable like Set.of, and it rejects null elements as Set.of does. It differs in one way: Set.of throws on duplicate elements, while the collector silently keeps one. Two enum constants given the same column name would therefore no longer fail class initialisation. I think that is acceptable because the enum constants themselves are unique and the column names sit in one short list that is easy to read. The collector needs Java 10 or later. Since the class already relies on Set.of and the service code is written in a modern style, the project probably builds on a recent release, but that is worth confirming in the build settings. Iteration order of both kinds of set is unspecified, so any message that lists the allowed values was never in a fixed order to begin with.

Static initialisation order is not a concern. ALLOWED_ORDER_BY and ALLOWED_DIRECTION touch the nested enums, and the JVM initialises a nested enum on first use regardless of where it sits in the source. The enums are private and nested, so nothing outside the class sees them. The five FIELD_ constants were private too, so removing them breaks no other file. The constructor, writeAudit and countTotal do not use the column names, so they are left alone.

Two examples make the equivalence concrete. A call such as getAudit(0, 10, "created_by", "desc") passes both checks under the present lines, because "created_by" is FIELD_CREATED_BY and "desc" is in the literal set. Under the new lines "created_by" is AuditColumn.CREATED_BY.columnName() and "desc" is SortDirection.DESC.keyword(), so both checks pass again. The factory then receives the same two strings and returns the same SQL. A call such as getAudit(0, 1, "CREATED", "asc") is rejected today because the set holds only "created". Under the new lines the set still holds only "created", so it is rejected with the same IllegalArgumentException.

The mapping method behaves identically. For a row with bundle_name "b1", bundle_version "1.0", operation holding a RetentionAuditOperation constant name, created 1700000000000 and created_by "admin", the present code reads each value through a FIELD_ constant. The new code reads through the matching AuditColumn constant's columnName(), so the same labels reach getString and getLong and the same entity is built. The valueOf contract on the operation column described in the method's comment does not change.

Two comments become stale and need mending. The inline comment in getAudit says both arguments are validated "against the fixed sets"; I reword it to say the sets are derived from AuditColumn and SortDirection. The javadoc that described the FIELD_ constants moves onto AuditColumn and says the same thing about its column names. The javadoc on ALLOWED_ORDER_BY gains a sentence saying it is derived from the enum, so every readable column is sortable.

The existing test that checks "id" is rejected as an order key and "up" as a direction keeps passing, since neither string is produced by either enum. I would add a few cases to pin the equivalence down. Every one of the five column names should be accepted with both "asc" and "desc". The uppercase forms "ASC" and "CREATED_BY" should be rejected, which guards against someone mapping through Enum::name. An audit written with writeAudit and read back with getAudit should yield an entity equal in every field to the one written. A larger check could also confirm that the count of accepted order keys equals the number of AuditColumn constants.

The imports grow by java.util.Arrays and java.util.stream.Collectors, both from the standard library. Set stays imported because the two fields keep their Set<String> type, which is also what validateArgumentValue is handed today.

@@ -18,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -36,25 +38,62 @@
     private final TargetBundleRetentionBridgeToArtifactory bridgeToArtifactory;
 
     /**
-     * Column names, used both as the allowed sort keys and to read values out of result rows.
+     * Columns of the retention audit table. The column name of each constant serves both as an
+     * allowed sort key and as the label for reading values out of result rows.
      */
-    private static final String FIELD_BUNDLE_NAME = "bundle_name";
-    private static final String FIELD_BUNDLE_VERSION = "bundle_version";
-    private static final String FIELD_OPERATION = "operation";
-    private static final String FIELD_CREATED = "created";
-    private static final String FIELD_CREATED_BY = "created_by";
+    private enum AuditColumn {
+        BUNDLE_NAME("bundle_name"),
+        BUNDLE_VERSION("bundle_version"),
+        OPERATION("operation"),
+        CREATED("created"),
+        CREATED_BY("created_by");
+
+        private final String columnName;
+
+        AuditColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String columnName() {
+            return columnName;
+        }
+    }
+
+    /**
+     * Sort directions accepted by getAudit. The keyword of each constant is the lowercase form
+     * that is checked and handed to the query factory.
+     */
+    private enum SortDirection {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String keyword;
+
+        SortDirection(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String keyword() {
+            return keyword;
+        }
+    }
 
 
     /**
-     * getAudit validates orderBy against this set before any query is built.
+     * getAudit validates orderBy against this set before any query is built. It is derived from
+     * AuditColumn, so every column that can be read back can also be sorted on.
      */
-    private static final Set<String> ALLOWED_ORDER_BY = Set.of(FIELD_BUNDLE_NAME, FIELD_BUNDLE_VERSION,
-            FIELD_OPERATION, FIELD_CREATED, FIELD_CREATED_BY);
+    private static final Set<String> ALLOWED_ORDER_BY = Arrays.stream(AuditColumn.values())
+            .map(AuditColumn::columnName)
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
-     * The set holds only the lowercase forms of the two sort directions.
+     * The set holds only the lowercase keywords of the two sort directions, never the constant
+     * names, so an uppercase "ASC" is rejected.
      */
-    private static final Set<String> ALLOWED_DIRECTION = Set.of("asc", "desc");
+    private static final Set<String> ALLOWED_DIRECTION = Arrays.stream(SortDirection.values())
+            .map(SortDirection::keyword)
+            .collect(Collectors.toUnmodifiableSet());
 
     @Autowired
     public RetentionAuditDao(@NonNull TargetBundleRetentionBridgeToArtifactory bridgeToArtifactory) {
@@ -83,7 +122,7 @@
                                                                @NonNull String direction
     ) throws SQLException {
         // orderBy and direction reach the query factory as plain strings, so both are validated
-        // against the fixed sets before the query is built.
+        // against the sets derived from AuditColumn and SortDirection before the query is built.
         ValidationUtils.validateArgumentValue("order_by", orderBy, ALLOWED_ORDER_BY);
         ValidationUtils.validateArgumentValue("direction", direction, ALLOWED_DIRECTION);
         DbType dbType = bridgeToArtifactory.getDatabaseType();
@@ -121,11 +160,11 @@
 
         while (resultSet.next()) {
             BundleRetentionAuditEntity audit = BundleRetentionAuditEntity.builder()
-                    .bundleName(resultSet.getString(FIELD_BUNDLE_NAME))
-                    .bundleVersion(resultSet.getString(FIELD_BUNDLE_VERSION))
-                    .operation(RetentionAuditOperation.valueOf(resultSet.getString(FIELD_OPERATION)))
-                    .created(resultSet.getLong(FIELD_CREATED))
-                    .createdBy(resultSet.getString(FIELD_CREATED_BY))
+                    .bundleName(resultSet.getString(AuditColumn.BUNDLE_NAME.columnName()))
+                    .bundleVersion(resultSet.getString(AuditColumn.BUNDLE_VERSION.columnName()))
+                    .operation(RetentionAuditOperation.valueOf(resultSet.getString(AuditColumn.OPERATION.columnName())))
+                    .created(resultSet.getLong(AuditColumn.CREATED.columnName()))
+                    .createdBy(resultSet.getString(AuditColumn.CREATED_BY.columnName()))
                     .build();
             auditEntities.add(audit);
         }
